The DB2v6 look-and-feel tests check each state change in one direction only. They confirm that rolling over and pressing a tool bar button changes its painting, but never that releasing and leaving restore it. They clear the minor workbook's selection but never select a page again. The menu bar is tested with a single menu. The Metal reset is done once, in setup. A delegate that keeps a stale image, border or colour after its state is undone, or one that loses its entries on a second reset, would still pass. The tests should also check that the DB2v6 look comes back whenever a state is undone or set again.

The test class installs the DB2v6 look and feel once in `install()` and then sets Metal on top of it. Each test then builds a component from the parts package and checks its delegate, insets and colours. The painting tests use `pixel`, which paints the component into an offscreen ARGB image and returns one packed value. Every state-dependent check compares the state before and after a single move. Nothing checks the way back.

The tool bar button test shows this most clearly. It samples (0, 12) three times: plain, with rollover set, and with armed and pressed set. It then asserts only `assertNotEquals(plain, up)` and `assertNotEquals(up, down)`. Suppose the delegate switches to the pressed image on press but never switches back. The test still passes, because it stops while the button is held down. A button that still looks pressed after release is exactly the fault a user would notice first. I want the test to continue the gesture. Setting pressed and armed to false, with rollover still on, should give back `up`. Clearing rollover should give back `plain`.

One pixel is enough to show that a state took effect. It is weak evidence that a state was fully undone, though. The rollover image could be restored at the left edge while a stale frame stays on the right. So I will add a second helper beside `pixel`, named `row`. It paints the component once and returns a whole row of packed ARGB values through `BufferedImage.getRGB` with a scan size equal to the width. The button test captures `row(button, 12)` right after sizing. It then runs a second full cycle of rollover, press, release and leave, and compares the final row with `assertArrayEquals`. The second cycle also checks that `up` and `down` come out the same as the first time. A delegate that accumulates state between presses would produce different values on the repeat.

I considered comparing whole images instead of one row. A full image comparison would need another array helper and gives little extra coverage for a 24 by 24 button. Row 12 runs through the middle of both the frame and the transparent icon, so it is a good probe. The existing comment keeps its meaning: only changes and restorations are checked, and no exact image colours are fixed.

Here is an example with assumed colours. Say the plain button at (0, 12) is the grey background, the rollover image gives a lighter edge there, and the pressed image a darker one. Today the test records three distinct values and passes. Under the new lines, the same run must also read the lighter value after release and the grey value after leaving. It must also reproduce the identical 24-pixel row once the second cycle ends. A delegate that keeps the darker edge after release now fails on `assertEquals(up, ...)`.

The minor workbook test has the same gap. It selects page two and then clears the selection with -1, checking only that the tab panel's insets become 5 on every side. It never checks what the tabs and pages look like in the cleared state. It also never selects a page again, so the switch back from (5, 5, 5, 5) to (3, 0, 5, 0) is untested. I will add several checks. Right after the first `addTab`, tab one should be black and tab two not, because the existing comments say page one is selected and only the selected tab is drawn in black. After -1, neither page should be parented and neither tab should be black. After selecting index 0 again, page one is back in the workbook and page two is not. Tab one is black again, the insets return to (3, 0, 5, 0), and the panel background is still the forward colour. As a worked example, the sequence 1, then -1 currently ends on the insets assertion (5, 5, 5, 5). With the new lines it ends by demanding (3, 0, 5, 0) and a black first tab.

The menu bar test uses one menu named File. It samples (1, 1), which must be the common background, and (298, 10), whose blue must exceed its red by more than 25. The state of a menu bar is the set of menus it holds, and the banner is said to be painted after them. A single menu cannot show that the banner start moves with the menus. So I will add a second test that puts File and Edit in the bar, sizes it to 300 by 20 and lays it out as the existing test does. It asserts that the Edit menu really sits away from the left edge. It then asserts that the pixel just inside Edit, at `edit.getX() + 1` on row 1, is the common background, matching the existing check inside File.

The second test also checks the banner's direction, which the existing test leaves open. The existing check only looks at the right end. A banner painted in reverse, or one that jumps to blue at a single column, would pass it. Using `row(bar, 10)`, I walk from the first column after the last menu to x = 298. At each column I compute blue minus red and require that it never falls. Red and blue are shaded separately and rounded separately, so their difference can dip by one between neighbouring columns even in a correct gradient. I therefore allow a drop of one and say so in a comment. After the walk, the last value must still exceed 25, in line with the existing end check. I leave the existing menu bar test as it is, since it still pins the one-menu case.

The status line test calls `setMessage("Parsing")` once and reads the first child as a `JLabel`. A second message is the status line's own change of state. I will set "Done" and require three things. The first child must be the same label instance, so the message replaces the text rather than stacking new labels. The text must read "Done". The label must still carry `DB2v6StatusLabelUI`. If a new label were created per message, the first child would still be the old "Parsing" one, and the test now catches that.

The last gap is the reset itself. The `install()` comment claims that the entries and delegates survive a later `setLookAndFeel`, but that is shown for only one call made before any component exists. Real launchers may set the look and feel more than once. Components that already exist then get `updateUI` called on them. I will add a test that first creates a `StatusLine`, then sets Metal again. It checks that `StatusLineUI` is still the DB2v6 class name, that `MenuItem.background` is still the common background, and that the popup menu border still gives insets of 2. It then calls `updateUI` on the earlier status line and expects the DB2v6 delegate and the common background. Finally it creates a combo box, a tool bar button, a menu bar, a minor tab and a docking area, and expects each to carry its DB2v6 delegate. This test repeats the last step of `install()` exactly, so it leaves Swing as the other tests expect, whatever order JUnit picks. It needs `throws Exception` because `setLookAndFeel` declares a checked exception.

These checks can fail in some legitimate situations. Calling `setPressed(false)` while the model is armed fires an action event. The button has no listeners, so that is harmless. The menu gradient walk depends on the Edit menu ending before column 298, so I assert `start < 298` before the loop. That way a layout that pushes the menus to the right end fails with a clear assertion instead of an empty loop that silently passes.

The header comment describes `pixel` as comparing one sampled colour across states, and lists only plain, rollover and pressed plus the two menu bar ends. That will no longer be the whole story. I will rewrite it to mention `row`, the return to earlier states, the banner following several menus, and the repeated Metal reset. No existing assertion is dropped or loosened. Every new check uses only the parts classes, Swing, AWT and JUnit calls the file already relies on, plus `assertArrayEquals`, which the static import of `Assert` already covers.

@@ -1,10 +1,13 @@
 /*
  * Checks that components of the parts package get DB2v6 delegates, borders, insets and colours
- * even after Metal is set as Swing's look and feel on top of the installed DB2v6 one. The setup
- * runs once before all tests, so every test depends on it. bg supplies the expected common
- * background. pixel renders a component into an offscreen image so the painting tests can compare
- * one sampled colour across states: plain, rollover and pressed for the tool bar button, and the
- * left and right ends of the menu bar.
+ * even after Metal is set as Swing's look and feel on top of the installed DB2v6 one, and again
+ * when Metal is set a second time. The setup runs once before all tests, so every test depends on
+ * it. bg supplies the expected common background. pixel renders a component into an offscreen
+ * image so the painting tests can compare one sampled colour across states, and row returns a whole
+ * painted row so a test can check that a state was fully undone. States are followed both ways:
+ * the tool bar button goes through plain, rollover and pressed and back again, the minor workbook
+ * is cleared and reselected, the status line takes a second message, and the menu bar banner
+ * starts after however many menus the bar holds and shades towards blue on its way to the right.
  */
 package com.ibm.ivb.jface.db2v6;
 
@@ -68,6 +71,28 @@
 }
 
 @Test
+public void entriesAndDelegatesSurviveARepeatedSetLookAndFeel() throws Exception
+{
+  StatusLine before = new StatusLine();
+  // Setting Metal once more repeats the last step of install(), so the other tests are not
+  // disturbed whatever order they run in.
+  UIManager.setLookAndFeel(new MetalLookAndFeel());
+  assertEquals("com.ibm.ivb.jface.db2v6.DB2v6StatusLineUI", UIManager.get("StatusLineUI"));
+  assertEquals(bg(), UIManager.getColor("MenuItem.background"));
+  assertEquals(new Insets(2, 2, 2, 2), UIManager.getBorder("PopupMenu.border").getBorderInsets(new JPanel()));
+  // A component made before the reset takes the DB2v6 delegate again when its UI is updated.
+  before.updateUI();
+  assertTrue(before.getUI() instanceof DB2v6StatusLineUI);
+  assertEquals(bg(), before.getBackground());
+  // Components made after the reset get the DB2v6 delegates as well.
+  assertTrue(new StatusComboBox().getUI() instanceof DB2v6StatusComboBoxUI);
+  assertTrue(new ToolBarButton(new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB))).getUI() instanceof DB2v6ToolBarButtonUI);
+  assertTrue(new JMenuBar().getUI() instanceof DB2v6CustomMenuBarUI);
+  assertTrue(new MinorTab("a").getUI() instanceof DB2v6MinorTabUI);
+  assertTrue(new DockingArea(SwingConstants.HORIZONTAL).getUI() instanceof DB2v6DockingAreaUI);
+}
+
+@Test
 public void fieldsAndClassDefaultsLandInUIManager()
 {
   // The UI class default is stored as a class-name string, so it is compared as text.
@@ -94,6 +119,11 @@
   JLabel label = (JLabel) line.getComponent(0);
   assertEquals("Parsing", label.getText());
   // No createUI of its own: the class the table names is still the one installed.
+  assertEquals(DB2v6StatusLabelUI.class, label.getUI().getClass());
+  // A second message replaces the text of the same label instead of adding another one.
+  line.setMessage("Done");
+  assertSame(label, line.getComponent(0));
+  assertEquals("Done", label.getText());
   assertEquals(DB2v6StatusLabelUI.class, label.getUI().getClass());
   assertEquals(bg(), label.getBackground());
   assertEquals(DB2v6StatusButtonUI.class, new StatusButton("b").getUI().getClass());
@@ -137,6 +167,8 @@
   // The 24 by 24 rollover image frames the 16 by 16 icon.
   button.setSize(button.getPreferredSize());
   assertEquals(24, button.getWidth());
+  // The whole middle row of the plain button, to compare against once every state is undone.
+  int[] plainRow = row(button, 12);
   // (0, 12) lies on the left edge at mid-height, where the rollover and pressed images differ from
   // the plain button.
   int plain = pixel(button, 0, 12);
@@ -150,6 +182,24 @@
   // Only changes are checked; the exact colours of the images are not fixed here.
   assertNotEquals(plain, up);
   assertNotEquals(up, down);
+  // Releasing the mouse while still over the button returns to the rollover image, and leaving the
+  // button returns to the plain one.
+  button.getModel().setPressed(false);
+  button.getModel().setArmed(false);
+  assertEquals(up, pixel(button, 0, 12));
+  button.getModel().setRollover(false);
+  assertEquals(plain, pixel(button, 0, 12));
+  // A second cycle paints the same as the first and leaves the whole row as it was, so no state is
+  // kept from one press to the next.
+  button.getModel().setRollover(true);
+  assertEquals(up, pixel(button, 0, 12));
+  button.getModel().setArmed(true);
+  button.getModel().setPressed(true);
+  assertEquals(down, pixel(button, 0, 12));
+  button.getModel().setPressed(false);
+  button.getModel().setArmed(false);
+  button.getModel().setRollover(false);
+  assertArrayEquals(plainRow, row(button, 12));
 }
 
 /**
@@ -161,6 +211,17 @@
   BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
   c.paint(image.getGraphics());
   return image.getRGB(x, y);
+}
+
+/**
+ * Paints the component once into a new ARGB image of its current size and returns the packed ARGB
+ * values of one whole row, from left to right.
+ */
+static int[] row(JComponent c, int y)
+{
+  BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
+  c.paint(image.getGraphics());
+  return image.getRGB(0, y, c.getWidth(), 1, null, 0, c.getWidth());
 }
 
 @Test
@@ -198,6 +259,37 @@
 }
 
 @Test
+public void menuBarBannerStartsAfterTheLastMenuAndShadesTowardsBlue()
+{
+  JMenuBar bar = new JMenuBar();
+  bar.add(new JMenu("File"));
+  JMenu edit = new JMenu("Edit");
+  bar.add(edit);
+  bar.setSize(300, 20);
+  bar.doLayout();
+  // The second menu sits where a one-menu bar would already show the banner, so it must keep the
+  // common background just as the first one does.
+  assertTrue(edit.getX() > 0);
+  assertEquals(bg().getRGB(), pixel(bar, edit.getX() + 1, 1));
+  // From the first column after the last menu to the right end, the banner only ever moves towards
+  // blue. Red and blue are shaded and rounded separately, so a drop of one between neighbouring
+  // columns is allowed.
+  int[] line = row(bar, 10);
+  int start = edit.getX() + edit.getWidth();
+  assertTrue(start < 298);
+  int previous = Integer.MIN_VALUE;
+  for (int x = start; x <= 298; x++)
+  {
+    Color c = new Color(line[x]);
+    int shade = c.getBlue() - c.getRed();
+    assertTrue("banner turns away from blue at x " + x, shade >= previous - 1);
+    previous = shade;
+  }
+  // The walk ends at the same blue end the one-menu test samples.
+  assertTrue(previous > 25);
+}
+
+@Test
 public void minorWorkbookShowsTheSelectedPageAndBordersTheTabsBySelection()
 {
   MinorWorkbook workbook = new MinorWorkbook();
@@ -215,6 +307,9 @@
   assertEquals(new Insets(3, 0, 5, 0), tabPanel.getInsets());
   // After the first addTab, page one is selected and is the only page placed in the workbook.
   assertSame(workbook, page1.getParent());
+  assertNull(page2.getParent());
+  assertEquals(Color.black, one.getForeground());
+  assertNotEquals(Color.black, two.getForeground());
 
   workbook.setSelectedIndex(1);
   assertSame(workbook, page2.getParent());
@@ -227,6 +322,21 @@
   // on every side.
   workbook.setSelectedIndex(-1);
   assertEquals(new Insets(5, 5, 5, 5), tabPanel.getInsets());
+  // With nothing selected no page is placed and no tab is drawn in black.
+  assertNull(page1.getParent());
+  assertNull(page2.getParent());
+  assertNotEquals(Color.black, one.getForeground());
+  assertNotEquals(Color.black, two.getForeground());
+
+  // Selecting the first page again undoes all of the above: its page is placed, its tab is black
+  // and the tab panel's insets go back to (3, 0, 5, 0).
+  workbook.setSelectedIndex(0);
+  assertSame(workbook, page1.getParent());
+  assertNull(page2.getParent());
+  assertEquals(Color.black, one.getForeground());
+  assertNotEquals(Color.black, two.getForeground());
+  assertEquals(new Insets(3, 0, 5, 0), tabPanel.getInsets());
+  assertEquals(DB2v6LookAndFeel.getForwardColor(), tabPanel.getBackground());
 }
 
 @Test
